After a file is picked on the material upload screen, the whole file is split into 1 MB chunks on the main thread. With a long video the screen freezes, shows no sign of activity, and can trigger the system's "not responding" dialog. The screen should stay responsive and show its loading state while the file is being read. A second pick during that time must not start another read, and leaving the screen must drop the file. If the file cannot be read, the user should get the screen's usual error handling instead of a crash. The chunks themselves must stay the same.

The problem is in `upload`. It opens a `FileInputStream` and loops until the file is exhausted, collecting a `ByteArray` of up to `CHUNK_SIZE` on each pass, and only then sets `binding.tvVideoTitle` and makes `binding.layoutProgress` visible. The same function reads the file and touches views without switching threads, so all of this work happens on the main thread.

The cost grows with the file. A 300 MB video needs at least 300 reads and 300 allocations of 1 MB each before `upload` returns. Until then the activity cannot draw or respond to a tap. The progress area does not help, because it becomes visible only after the last byte has been read. Android may show its "not responding" dialog if input waits for about five seconds, and slow storage can plausibly take that long.

I move only the reading to another thread. A single-thread executor from the standard library is enough, since the screen needs one read at a time and the result comes back through `runOnUiThread`. A bare thread per pick would also work, but the executor gives me one object to stop in `onDestroy`. A coroutine or an Rx chain would bring in a dependency that this screen does not obviously use, for no extra benefit.

Another option is to stop holding the whole file in memory and read each chunk when it is due. That would be the better answer to memory use, but the presenter receives the finished chunks, so its upload calls would have to change as well. I leave that alone. A very large video therefore still needs as much heap as it does now, and this work only cures the freeze.

The function splits into three steps. `upload` marks the read as running, calls `showLoading` and queues the work. `readChunks` holds the existing loop and returns the list. `startUpload` keeps what follows the loop: the empty check, the file name, the progress area and the start of the upload. The views and the presenter are still used from the main thread only, which matters because neither is likely to expect anything else.

Take a file of 2.5 MB whose reads fill the buffer. Under the present lines the main thread performs the reads itself and ends up with chunks of 1 MB, 1 MB and 0.5 MB, the last one trimmed by `copyOf(len)`. Under the new lines `upload` returns as soon as the task is queued, the loading view shows, and the same three chunks reach `startUpload` in the same order. The line that adds a chunk is untouched, so the data to be sent is identical.

An empty file behaves slightly differently on screen. Today the list is empty and the function returns with nothing shown. With the new lines the loading view appears for a moment, then `onReadEnded` hides it, and `startUpload` returns at the same `chunks.isEmpty()` check. Still nothing is sent, and the progress area is not touched. I reword the comment above that check, because "nothing is shown" is no longer quite true.

Once the main thread is free, the user can tap again during a read, which the freeze prevents today. A second read would double the memory in use and then start a second upload for the same material. `isReadingFile` closes that gap. The click listener returns early while it is set, and `upload` checks it again in case two pickers were opened by a quick double tap. The second file is then ignored. The flag is read and written only on the main thread, so it needs no synchronisation.

The flag covers the reading phase only. It is cleared before `startUpload` runs, so the button works during the network upload exactly as it does now. Blocking it for that longer phase would require knowing which presenter callbacks mean that an upload is over, and that is a separate question I do not want to settle here.

The user can now also leave in the middle of a read. `onDestroy` calls `shutdownNow`, which interrupts the worker, and the loop condition checks for the interrupt before each chunk, so at most one more chunk is read. The partial list could look like a complete file, so it must never be uploaded. `onReadEnded` prevents that by returning when `isFinishing` or `isDestroyed` is true. The destroyed state is already set when `onDestroy` runs, so a result posted around that moment is dropped as well.

Recreation of the activity, for example by a rotation, follows the same path. If it happens during the read, the file is dropped and the user has to pick it again. Today the blocked main thread finishes the read and starts the upload before the rotation is handled, so this is a visible difference. Keeping the read alive across recreation would mean moving the chunks out of the activity, which is too much for a read that normally lasts seconds.

Failures need an explicit path. If the file has disappeared, the `FileInputStream` constructor throws `FileNotFoundException`, and `upload` has no catch for it, so the exception leaves the function and probably ends the app. On the worker thread an uncaught exception would crash the app just the same. I catch `IOException`, which includes that case, and pass it to `showError` after the loading view is hidden and the flag is cleared, so the user can try again. It still has to be checked that the wording `showError` produces for an `IOException` suits a local file, since such errors often mean a lost connection. Other exceptions are not caught.

One neighbouring cost remains. Turning the picked uri into a `File` happens before `upload` is called and may itself copy data. Whether that helper is safe to call from another thread still has to be checked, so I keep it where it is. The screens that start this one pass a material, an edit flag and "audio" or "video", and none of that changes for them.

A test should pin down the chunk sizes and their order for a file of 2.5 MB, and that an empty file leads to no presenter call. It should also cover a missing file, where `showError` is called once and another pick works afterwards. Two picks in quick succession should give one upload. Finally, destroying the activity while a large file is being read should give no upload and no view access, which is the case most easily broken by later changes.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one video or audio file, reads it into memory as chunks and hands them to the
- * presenter, starting from chunk 0; the presenter reports progress through setProgressBar. When it
+ * Lets the user pick one video or audio file, reads it into memory as chunks on a background thread
+ * and hands them to the presenter on the main thread, starting from chunk 0. A file still being
+ * read when the screen goes away is dropped. The presenter reports progress through
+ * setProgressBar. When it
  * reports success through setUploadSuccess, an edited material returns RESULT_OK and a new one
  * opens the approval screen; in both cases this screen closes. type comes from the intent and
  * chooses the file kind, the toolbar title, the upload call and the content code. Any value other
@@ -26,6 +28,8 @@
 import com.talsazo.hrd.ui.main.content.main.learningmaterial.detail.RequestApprovalActivity
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import logging2.Logger
 
@@ -48,6 +52,18 @@
     private lateinit var mMainResponse: UgcMainResponse
     private var isEdit = false
     private var type = TYPE_VIDEO
+
+    /**
+     * Splits the picked file into chunks away from the main thread. One thread is enough, because
+     * only one file is read at a time.
+     */
+    private val chunkExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * True from the moment a picked file is accepted until its chunks are ready or the read has
+     * failed. It does not cover the upload itself. Used on the main thread only.
+     */
+    private var isReadingFile = false
 
     /**
      * Registered as a field so it exists before the activity starts, as the Activity Result API
@@ -76,6 +92,8 @@
     }
 
     override fun onDestroy() {
+        // Interrupts a read that is still running; readChunks checks for it before each chunk.
+        chunkExecutor.shutdownNow()
         presenter.detachView()
         super.onDestroy()
     }
@@ -86,6 +104,8 @@
         // The progress area stays hidden until a file is chosen.
         binding.layoutProgress.visibility = View.GONE
         binding.btnUpload.setOnClickListener {
+            // The previous pick is still being read, so another file would only be ignored.
+            if (isReadingFile) return@setOnClickListener
             // Only "audio" switches to audio files; anything else asks for video files.
             val mimeType = if (type == TYPE_AUDIO) "audio/*" else "video/*"
             fileLauncher.openFilePicker(mDataManager.getDict("upload"), mimeType, true, listOf(mimeType))
@@ -96,11 +116,47 @@
 
     /**
      * The file goes up in 1 MB chunks; the presenter polls until the server has processed it.
+     * Splitting a long video takes a while, so that part runs on chunkExecutor behind the loading
+     * view. A file that arrives while another one is being read is ignored.
      */
     private fun upload(file: File) {
+        if (isReadingFile) return
+        isReadingFile = true
+        showLoading()
+        chunkExecutor.execute {
+            try {
+                val chunks = readChunks(file)
+                onReadEnded { startUpload(file, chunks) }
+            } catch (e: IOException) {
+                // The file is missing or unreadable. The user can pick again after the message.
+                onReadEnded { showError(e) }
+            }
+        }
+    }
+
+    /**
+     * Returns to the main thread after a read, takes the loading view away and runs next. When the
+     * screen is closing or already destroyed, next is not run: the views are of no use any more
+     * and the chunks may be incomplete.
+     */
+    private fun onReadEnded(next: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            isReadingFile = false
+            hideLoading()
+            next()
+        }
+    }
+
+    /**
+     * Blocks until the whole file is in memory, so it must not be called on the main thread. An
+     * interrupt ends it early with the chunks read so far. Only onDestroy interrupts, and
+     * onReadEnded then drops the result.
+     */
+    private fun readChunks(file: File): ArrayList<ByteArray> {
         val chunks = arrayListOf<ByteArray>()
         FileInputStream(file).use { input ->
-            while (true) {
+            while (!Thread.currentThread().isInterrupted) {
                 val buffer = ByteArray(CHUNK_SIZE)
                 // read can fill less than the buffer even before the end of the file, so the
                 // chunk's size is whatever it returned.
@@ -111,7 +167,14 @@
                 chunks.add(if (len == CHUNK_SIZE) buffer else buffer.copyOf(len))
             }
         }
-        // An empty file gives no chunks, so nothing is shown or sent.
+        return chunks
+    }
+
+    /**
+     * Shows the progress area and hands the chunks to the presenter. Runs on the main thread.
+     */
+    private fun startUpload(file: File, chunks: ArrayList<ByteArray>) {
+        // An empty file gives no chunks, so the progress area is left alone and nothing is sent.
         if (chunks.isEmpty()) return
         binding.tvVideoTitle.text = file.name
         binding.layoutProgress.visibility = View.VISIBLE
